The panel's caption is fixed at "Title:" and nothing outside the class can change it. That leaves it with no way to show which image or section the panel belongs to. Renaming a location label through its setter also has a flaw. The grid is only measured again on the next setBounds, so a longer label is cut off and the fields keep their old column until the panel happens to be resized. Callers should be able to set the caption text. The layout should also adapt as soon as any label or the caption changes.

The panel has no layout manager. Every child is placed by setComponents, and setComponents runs from setBounds. It first measures the widest label text with getTextWidth and stores the label column as baseGridOffsetX. It then takes the title height from getTextHeight plus two paddings and stores it as baseGridOffsetY. Every field position comes from those two offsets through getStartX, getStartY, getRowWidth and getSingleRowWidth. The code itself admits the weakness. The comment above the measurement says label texts changed through the label setters are not measured until the next setBounds.

That matters because five public setters exist for exactly that purpose: setCurrentCountryLabel, setCurrentStateLabel, setCurrentCityLabel, setCurrentCityNeighborhoodLabel and setCurrentStreetLabel. Each one only calls setText on its JXLabel. The label keeps its old bounds, whose width is the old maxInt. A longer text is therefore squeezed into the old width and is probably shown truncated. The fields stay where they were, which makes the setter half useful.

Take the example the comments already use. Width is 300 and the label offset is 80, so the widest label is 75 pixels and each column is (300 - 80 - 5 - 20) / 4 = 48 wide. Suppose setCurrentCountryLabel is given a text that measures 120 pixels. Today the country label stays 75 wide at x 5, and the first field still starts at 85. The new text does not fit and nothing moves. With the change, the setter measures again right away. maxInt becomes 120, baseGridOffsetX becomes 125, the columns shrink to (300 - 125 - 5 - 20) / 4 = 150 / 4 = 37, and the first field starts at 130. Every label gets the 120-pixel width. When a text gets shorter, the column narrows again in the same way.

The title has the same dependency and an even bigger gap. Its text feeds baseGridOffsetY, so it decides where row 0 begins. Yet the constructor hard-codes "Title:", and no accessor exists. Callers cannot show a file name or a section name above the grid. The getStartY comment gives the numbers: a title offset of 26 puts row 0 at 31. If the title text changes, its height could change too, and the rows should follow at once.

I want one private helper that every label setter goes through. It sets the text on the given JXLabel. If the panel is initialised and already has a width, it calls setComponents with the current getWidth and getHeight and then repaints. The existing location label setters change from a direct setText to this helper. New getTitleLabel and setTitleLabel accessors use it for the caption. Their names follow the file's pattern, where getCurrentCountryLabel returns the label's text rather than the component. That keeps the public surface consistent. It also avoids a plain getTitle, which a parent panel class might probably already define.

The code suggests other routes. A text property listener on each label would also catch changes. But it would fire for any setText, including ones made during construction before the panel has a size. It would also spread the layout trigger over many anonymous listeners. Replacing the null layout with a real LayoutManager is the cleaner long-term design, but it would restructure the whole class. setBounds would need overriding differently, and the fixed-row model that other code may rely on would change. A single explicit helper keeps the current setBounds-driven model. It just adds a second entry point to the same measurement.

The guard on getWidth needs care. The constructor sets initialised to true at its end, so that flag alone does not say whether a size exists. Before the first setBounds, getWidth returns 0. getSingleRowWidth would then give (0 - baseGridOffsetX - 5 - 20) / 4, a negative column width, and every field would be given negative bounds. So the helper skips the layout while the width is 0. It only stores the text, and the first setBounds measures it as it does today. After that point, every setter call lays out immediately.

setComponents already reads getWidth rather than its width argument for the column math. Passing getWidth and getHeight back in is therefore consistent. The height argument is unused anyway, since the rows have the fixed COMP_HEIGHT. I call repaint rather than revalidate. With a null layout, revalidate would do no layout work, and the children's own setBounds calls probably already schedule their repaint. A repaint of the panel also clears any area the old, wider label used to cover.

Null and empty texts behave as they do today as far as the label goes. setText accepts both. What getTextWidth and getTextHeight return for them depends on the parent's helpers and still has to be checked. Those helpers already run on the same label texts during every setBounds, so the new path adds no case they did not already face. An empty title probably yields a smaller baseGridOffsetY and moves the rows up, which is what a caller clearing the caption would expect.

Two comments become wrong and must change with the behaviour. The one in setComponents must say that the measurement also runs when a label setter changes a text. The field comments on baseGridOffsetX and baseGridOffsetY say the offsets are recomputed on each setBounds. They must mention label changes as well. Nothing else moves. The getters, the field setters, updateTextFields and the row order all stay as they are. A caller that never touches a label sees exactly the same bounds as before.

A test should create the panel and call setBounds(0, 0, 300, 300). It should then give the country label a clearly longer text and assert two things: the name text field's x equals PADDING_X plus the new widest label width plus PADDING_X, and the country label's width equals that widest width. A second case should set a longer or multi-word title, check that getTitleLabel returns it, and check that the name label's y follows the new title height. A third case should call setTitleLabel before any setBounds, check that the children still have empty bounds, and check that the first setBounds then lays everything out with the new title.

I leave the labels of the image block alone, including name, size, resolution, GPS and the two dates. They have no setters today, so their texts cannot change after construction, and the measurement at setBounds already covers them. The caption and the five location labels are the only texts a caller can change. With this change they all go through the same path, and the grid matches what is on screen without waiting for a resize.

@@ -124,12 +124,14 @@
 	private boolean initialised = false;
 
 	/**
-	 * Left edge of the grid, recomputed on each setBounds from the widest label.
+	 * Left edge of the grid, recomputed from the widest label on each setBounds and whenever a
+	 * label text changes through a setter.
 	 */
 	private int baseGridOffsetX = 0;
 
 	/**
-	 * Top edge of the grid, recomputed on each setBounds from the title height.
+	 * Top edge of the grid, recomputed from the title height on each setBounds and whenever the
+	 * title text changes through its setter.
 	 */
 	private int baseGridOffsetY = 0;
 
@@ -339,8 +341,8 @@
 		if (this.initialised)
 		{
 			// The widest label text sets the shared label column, so every field starts right of
-			// all labels. This runs only on setBounds, so label texts changed through the label
-			// setters are not measured until the next setBounds.
+			// all labels. This runs on setBounds and again whenever a label setter changes a
+			// text once the panel has a width, so a new label or title text is measured at once.
 			int maxInt = CompareUtils.maxInt(getTextWidth(this.nameLabel.getText()),
 				getTextWidth(this.sizeLabel.getText()),
 				new int[] { getTextWidth(this.resolutionLabel.getText()), getTextWidth(this.gpsLabel.getText()),
@@ -413,6 +415,44 @@
 	}
 
 	/**
+	 * Sets the text of a label and, once the panel has a width, positions all children again,
+	 * so that a longer or shorter text moves the field column (or, for the title, the first row)
+	 * at once. Before the first setBounds only the text is stored; setBounds measures it later.
+	 *
+	 * @param label the label to change
+	 * @param value the new text
+	 */
+	private void setLabelText(JXLabel label, String value)
+	{
+		label.setText(value);
+		if (this.initialised && getWidth() > 0)
+		{
+			setComponents(getWidth(), getHeight());
+			repaint();
+		}
+	}
+
+	/**
+	 * Gets the title shown centred above the grid.
+	 *
+	 * @return the title text
+	 */
+	public String getTitleLabel()
+	{
+		return this.titleLabel.getText();
+	}
+
+	/**
+	 * Sets the title shown centred above the grid. The rows follow the new title height.
+	 *
+	 * @param value the new title text
+	 */
+	public void setTitleLabel(String value)
+	{
+		setLabelText(this.titleLabel, value);
+	}
+
+	/**
 	 * Gets the file name.
 	 *
 	 * @return the file name
@@ -690,7 +730,7 @@
 
 	public void setCurrentCountryLabel(String value)
 	{
-		this.currentCountryLabel.setText(value);
+		setLabelText(this.currentCountryLabel, value);
 	}
 
 	public String getCurrentStateLabel()
@@ -700,7 +740,7 @@
 
 	public void setCurrentStateLabel(String value)
 	{
-		this.currentStateLabel.setText(value);
+		setLabelText(this.currentStateLabel, value);
 	}
 
 	public String getCurrentCityLabel()
@@ -710,7 +750,7 @@
 
 	public void setCurrentCityLabel(String value)
 	{
-		this.currentCityLabel.setText(value);
+		setLabelText(this.currentCityLabel, value);
 	}
 
 	public String getCurrentCityNeighborhoodLabel()
@@ -720,7 +760,7 @@
 
 	public void setCurrentCityNeighborhoodLabel(String value)
 	{
-		this.currentCityNeighborhoodLabel.setText(value);
+		setLabelText(this.currentCityNeighborhoodLabel, value);
 	}
 
 	public String getCurrentStreetLabel()
@@ -730,7 +770,7 @@
 
 	public void setCurrentStreetLabel(String value)
 	{
-		this.currentStreetLabel.setText(value);
+		setLabelText(this.currentStreetLabel, value);
 	}
 
 
